The sent-likes empty state breaks when its area is short. The icon takes its size from the width alone, so in a landscape phone window the icon block uses up the whole height and the button below it gets no room. The button is the only action here, so it must stay usable.

Give the button its full height in short windows, with the icon shrinking to fit. In a window at least 560dp wide and wider than it is tall, show the button beside the text block. Ordinary portrait screens should look as they do today.

The icon carries fillMaxWidth followed by aspectRatio(1f), inside a Box with 48dp side insets and a 72dp top inset. Its size therefore follows the width, and nothing in that chain reacts to the available height. The enclosing Column measures this block before the button, and two weight(1f) spacers share whatever is left over. The button is thus offered only the height that the icon block does not consume.

A 640dp by 360dp window shows the failure. The side insets leave 544dp, so the icon asks for a 544dp square, and with the top inset the block wants 616dp of height. Only 360dp exists, so the block takes all of it and the button is measured with 0dp remaining. The same cause is at work in a window of 400dp by 400dp: the icon is 304dp square, the block is 376dp tall, and the button is offered just 24dp.

The root cause is the measuring order. The button is the small part that must not shrink, while the icon is decoration that can. I want the button measured first and the icon block given the remainder. Column cannot express this while the block stays an ordinary child. Putting a weight on the block would reserve the button's height, but it would also interfere with the two equal spacers that keep the button midway on a tall screen.

Measuring the button first is enough for a squarish window, but less so for a landscape phone. Stacking spends the button's height and the 72dp inset out of a short window, and the header and message have to share what remains. There is usually width to spare in that case, so placing the button beside the block is the better use of space. I therefore want two arrangements, chosen from the space that the content is really offered.

BoxWithConstraints could choose between a Row and a Column, but both branches would need the same text and button, and it would bring in subcomposition just to compare two numbers. The screen orientation is also a poor signal, because a split-screen window can have a different shape from the device. A small custom Layout with two children solves both problems: it sees the actual constraints, controls the measuring order, and lets the existing content stay where it is. I call it ZeroStateLayout and keep it private.

The side-by-side arrangement applies when the width exceeds the height and is at least 560dp. The minimum matters because the button is at least 200dp wide and I keep 48dp free after it. At 560dp the message block gets 312dp, which is 216dp after its own side insets. In a narrower window the text would become too thin, so stacking remains the choice there, now with the button's height reserved.

In the 640dp by 360dp window, suppose the button measures 200dp by 48dp. The block is then offered 392dp by 288dp, since I also hold back the top inset once more at the bottom. Inside the insets that leaves 296dp by 216dp, so the icon becomes a 216dp square running from 72dp to 288dp. Its centre is at 180dp, which is also the centre of the button, because the button starts at 156dp. A long label cannot squeeze out the text entirely, as the button is capped at half the width.

For stacking, take 360dp by 640dp with the same button. Today the icon is 264dp square, the block is 336dp tall as long as the text is no taller than the icon, and the spacers get 128dp each. Under the new layout the block may use up to 592dp, so the icon is still 264dp and the gap above the button is still 128dp. Halving in whole pixels may differ from the weights by a pixel at most. In the 400dp square window the block is limited to 352dp, so the icon shrinks to 280dp and the button keeps its 48dp, directly below the block.

The icon modifier has to change along with this. As long as fillMaxWidth fixes the width, aspectRatio(1f) cannot choose a smaller square. Without it, aspectRatio(1f) tries the full width first and falls back to the height when that square does not fit, which is the behaviour I need in both arrangements. The block may then be narrower than the window, so the layout centres it explicitly.

Unbounded height deserves care, because the layout must report a finite size. An infinite maximum height never satisfies the side-by-side condition, and Constraints.offset keeps an infinite maximum infinite, so the stacked branch simply wraps its two children with no gap. I do assume a finite width; an unbounded one would probably need a horizontally scrolling parent, which makes little sense for this full-size screen. I use placeRelative so that the button moves to the other side in right-to-left locales.

The layout relies on receiving exactly two children, the message Box and the button. ContentButton probably emits a single root node, but that should be confirmed, since any further node would be neither measured nor placed. The comments that mention the column and the weighted spacers become false and need rewording. The insets 48dp and 72dp become shared values, because the layout now has to agree with the padding on the Box.

Compose UI tests in fixed-size containers should pin this down. At 360dp by 640dp the icon should stay 264dp square, with the button midway in the remaining height. At 400dp by 400dp the button should have the same height as on a tall screen. At 640dp by 360dp it should sit beside the text block, vertically centred and inside the window, and a right-to-left run should mirror it. A click in each arrangement should still call onButtonClick once.

@@ -1,8 +1,8 @@
 /*
- * Draws the sent-likes empty state: a stretched background image behind a column that holds an
- * icon with the header and message on top of it, followed by a button. The outer Box draws its
- * children in order, so the image stays behind the column. In the column, the text block sits at
- * the top and two weighted spacers split the remaining height around the button. Only
+ * Draws the sent-likes empty state: a stretched background image behind an icon with the header
+ * and message on top of it, and a button. The outer Box draws its children in order, so the image
+ * stays behind the rest. ZeroStateLayout puts the button under the text block, midway in the
+ * remaining height, or beside the text block when the area is wide and short. Only
  * model.zeroStateButtonLabel is read, as a string resource id, and taps go to onButtonClick.
  */
 package com.zentafen.matchlocal.presentation.likes.sent
@@ -13,7 +13,6 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
@@ -25,10 +24,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.ui.purchase.ContentButton
 import app.ui.purchase.ContentGravity
 import app.resources4.DrawableIds
@@ -41,7 +42,7 @@
     model: SentLikesViewState.FullZeroState,
     onButtonClick: () -> Unit
 ) {
-    // The image below uses matchParentSize, so it takes the box's size after the column is
+    // The image below uses matchParentSize, so it takes the box's size after the content is
     // measured and never makes the box bigger. The padding after it insets the drawn image, and
     // FillBounds stretches it without keeping its proportions.
     Box(modifier = Modifier.fillMaxSize()) {
@@ -56,23 +57,22 @@
             contentScale = ContentScale.FillBounds
         )
 
-        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        ZeroStateLayout {
 
             // The icon and the text column are both children of this Box and are centred on the
             // same point. The text is therefore drawn on top of the icon, not under it, and the
             // box is as tall as the taller of the two.
             Box(
-                modifier = Modifier.padding(start = 48.dp, top = 72.dp, end = 48.dp),
+                modifier = Modifier.padding(start = SideInset, top = TopInset, end = SideInset),
                 contentAlignment = Alignment.Center
             ) {
-                // After the 48dp side insets, a 360dp screen gives a 264dp-wide icon, and
-                // aspectRatio(1f) makes it 264dp tall.
+                // aspectRatio(1f) picks the largest square that fits both the width and the height.
+                // After the 48dp side insets, a 360dp-wide portrait screen gives a 264dp icon, and
+                // a short window gives a smaller one.
                 Icon(
                     painter = painterResource(DrawableIds.ic_zero_likes),
                     contentDescription = null,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .aspectRatio(1f)
+                    modifier = Modifier.aspectRatio(1f)
                 )
 
                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
@@ -90,13 +90,6 @@
                 }
             }
 
-            // The two weight(1f) spacers share the leftover height equally. For example, with
-            // 300dp left under the text block and a button 48dp tall, each spacer gets 126dp, so
-            // the button sits midway in that space.
-            Spacer(
-                modifier = Modifier.weight(1f)
-            )
-
             // This button uses the primary colour set. widthIn keeps it at least 200dp wide but
             // lets it grow to fit a longer label.
             ContentButton(
@@ -108,10 +101,55 @@
                 contentGravity = ContentGravity.END,
                 content = { Icon(Icons.Filled.ArrowForward, contentDescription = null) }
             )
-
-            Spacer(
-                modifier = Modifier.weight(1f)
-            )
         }
     }
 }
+
+private val SideInset = 48.dp
+private val TopInset = 72.dp
+private val SideBySideMinWidth = 560.dp
+
+/*
+ * Lays out exactly two children: the text block, then the button. The button is measured first, so
+ * the text block only gets the space that the button leaves.
+ */
+@Composable
+private fun ZeroStateLayout(content: @Composable () -> Unit) {
+    Layout(content = content) { (messageMeasurable, buttonMeasurable), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val width = constraints.maxWidth
+
+        if (width > constraints.maxHeight && width >= SideBySideMinWidth.roundToPx()) {
+            // The top inset is also kept free at the bottom, so that the icon and the button are
+            // centred on the same height.
+            val height = constraints.maxHeight
+            val topInset = TopInset.roundToPx()
+            val button = buttonMeasurable.measure(loose.copy(maxWidth = width / 2))
+            val messageWidth = width - button.width - SideInset.roundToPx()
+            val message = messageMeasurable.measure(
+                loose.copy(maxWidth = messageWidth).offset(vertical = -topInset)
+            )
+            layout(width, height) {
+                message.placeRelative(
+                    x = (messageWidth - message.width) / 2,
+                    y = (height - topInset - message.height) / 2
+                )
+                button.placeRelative(x = messageWidth, y = (height - button.height) / 2)
+            }
+        } else {
+            // The button sits midway in the height left under the text block. With unbounded
+            // height there is nothing to share, so the two children are simply stacked.
+            val button = buttonMeasurable.measure(loose)
+            val message = messageMeasurable.measure(loose.offset(vertical = -button.height))
+            val used = message.height + button.height
+            val height = if (constraints.hasBoundedHeight) constraints.maxHeight else used
+            layout(width, height) {
+                message.placeRelative(x = (width - message.width) / 2, y = 0)
+                button.placeRelative(
+                    x = (width - button.width) / 2,
+                    y = message.height + (height - used) / 2
+                )
+            }
+        }
+    }
+}
